The church list shows nothing until the user types a search, and clearing the search box empties the list again. On a screen that is meant for picking a church, a blank list is confusing: a user with only a handful of churches has to guess a name before seeing any. It should be possible to create the adapter so that the full church list is shown at first and whenever the query is null or empty, while searches keep working as they do now. Existing code that builds the adapter with only a context and a list must keep today's behaviour.

Right now the adapter keeps two lists. `allChurchList` is the full list passed to the constructor and is read only by the filter. `churchArrayList` holds the rows on screen and starts as an empty `ArrayList`. `getView`, `getCount` and `getItem` all read `churchArrayList`, so a freshly built adapter reports a count of zero and draws nothing. The only way rows ever appear is through `SearchFilter.publishResults`, which replaces `churchArrayList` with whatever `performFiltering` produced.

`performFiltering` only searches when `constraint` is non-null and has a length above zero. Otherwise it skips the loop and returns an empty `filterList`, and the comment there says so plainly: an empty query clears the screen instead of showing all churches. The fragment probably sends each change of the search text through `getFilter().filter(newText)`, so deleting the last character of a query blanks the list again.

Nothing here is broken; the design is deliberate, and the header comment states it. The gap is that there is no way to ask for the other behaviour, where the screen starts with every church and an empty query brings all of them back. That is what a picker screen usually wants, so I want it as an opt-in choice when the adapter is built.

I keep the two-argument constructor exactly as callers use it today. The fragment builds the adapter with `new ChurchListAdapter(context, churches)`, and that call must still give an empty start and an empty result for an empty query. So the existing constructor delegates with `this(context, items, false)`, and a new three-argument constructor takes a boolean that turns on showing everything when the query is empty. The flag lives in a final field, `showAllWhenQueryEmpty`, because it describes how the adapter was built and there is no reason to flip it halfway through a search.

When the flag is on, the constructor fills `churchArrayList` with the full list right away, so the first layout already has rows without waiting for a filter call. The field initialiser still creates the empty list first, and the constructor body simply replaces it in the enabled case, which keeps the disabled path identical to today.

In `performFiltering` I add an `else if (showAllWhenQueryEmpty)` branch after the existing `if`. It covers exactly the null and zero-length cases that the current condition rejects, and it sets `filterList` to a copy of the whole search list. With the flag off, neither branch runs and the empty list goes out as before. The search branch itself is left alone: matching stays case-insensitive substring matching, so "gr" still finds "Evergreen" as the existing comment describes.

One choice is whether the "show all" result should hand out the `allChurchList` instance itself or a copy. The search branch copies each match with `new Church(...)` before adding it, so rows shown after a search are copies, never the caller's objects. If the empty-query path handed back the original list, `churchArrayList` and `allChurchList` would become the same object, and the screen would show caller-owned instances in one case and copies in the other. I would rather keep the rule uniform, so I add a small private helper, `copyAll`, that builds a new `ArrayList` and copies every church with the same copy constructor. Both the new constructor and the new filter branch use it. Sharing the list would also mean that anything done to the rows later could reach the full list the filter searches, which the current split between the two lists is meant to prevent.

Threading stays as it is. `copyAll` runs inside `performFiltering` on the filter's background thread and reads `allChurchList` the same way the search loop already does, and the result still reaches the screen only through `publishResults` on the UI thread. In the constructor it runs on whatever thread builds the adapter, which is the UI thread in the fragment's case.

Some comments become false and need fixing. The file header says no rows appear until a filter publishes results; that now holds only for the default constructor. The comment on the empty-query case in `performFiltering` has to describe both outcomes. The note on `getFilter` says the filter keeps no state of its own; that is still true, but it now reads the adapter's empty-query setting, so I say that to keep the claim that every instance gives the same results honest.

A worked example: take a list of "Grace Chapel", "Evergreen Church" and "St. Mary". With the two-argument constructor, `getCount()` is 0 before any filter call, `filter("gr")` publishes two rows, "Grace Chapel" and "Evergreen Church", and `filter("")` publishes zero rows, just like today. With the three-argument constructor and `true`, `getCount()` is 3 straight after construction, `filter("gr")` still publishes the same two rows, and `filter("")` or `filter(null)` publishes all three in their original order.

Edge cases: an empty church list gives zero rows in either mode, since `copyAll` just returns an empty list. A query of only spaces has length above zero, so it still goes through the search loop and matches only names containing spaces; I leave that alone, because trimming would change results for existing callers. If the list passed in is null, the enabled constructor would throw when copying, but the filter already throws on a null list today, so I do not add a guard that the rest of the class does not have.

A test should pin down both modes: the default constructor gives a count of 0 at start and after an empty query; the enabled constructor gives the full count at start and after empty and null queries; a search gives the same matches in both modes; and in the enabled mode `getItem` returns copies, not the instances that were passed in. Switching the fragment over to the new constructor is a separate decision and is left to that screen.

@@ -1,8 +1,9 @@
 /*
  * Church list with a case-insensitive name search. SearchFilter searches the full list from the
  * constructor, and only the matches, held in a separate list, are shown; getView, getCount and
- * getItem all read that shown list. Because the shown list starts empty, no rows appear until a
- * filter publishes results.
+ * getItem all read that shown list. With the two-argument constructor the shown list starts empty,
+ * so no rows appear until a filter publishes results, and an empty query clears the screen. The
+ * three-argument constructor can instead show every church at first and for any empty query.
  */
 package com.zalnetra.bulletinplusandroid.adapter;
 
@@ -30,11 +31,29 @@
      * Rows on screen; publishResults replaces the whole list rather than changing it in place.
      */
     private  ArrayList<Church> churchArrayList = new ArrayList<>();
+    /**
+     * When true, the full list is shown at first and whenever the query is null or empty; when
+     * false, those cases show no rows.
+     */
+    private final boolean showAllWhenQueryEmpty;
     private static int layoutID = R.layout.church_list_item;
 
     public ChurchListAdapter(Context context, ArrayList<Church>  items){
+        this(context, items, false);
+    }
+
+    /**
+     * @param showAllWhenQueryEmpty when true, every church is listed before any search and
+     *                              whenever the query is null or empty; when false, those cases
+     *                              show no rows, as the two-argument constructor does.
+     */
+    public ChurchListAdapter(Context context, ArrayList<Church> items, boolean showAllWhenQueryEmpty){
         super(context, layoutID);
         this.allChurchList = items;
+        this.showAllWhenQueryEmpty = showAllWhenQueryEmpty;
+        if (showAllWhenQueryEmpty){
+            churchArrayList = copyAll(items);
+        }
     }
 
     @Override
@@ -62,10 +81,22 @@
         return churchArrayList.get(position);
     }
 
+    /**
+     * Copies every church with the Church copy constructor, the same way search matches are
+     * copied, so the shown list never shares objects with the full list.
+     */
+    private ArrayList<Church> copyAll(ArrayList<Church> source) {
+        ArrayList<Church> copy = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            copy.add(new Church(source.get(i)));
+        }
+        return copy;
+    }
+
     @Override
     public Filter getFilter() {
-        // A new filter is made on each call; it keeps no state of its own, so every instance gives
-        // the same results.
+        // A new filter is made on each call; it keeps no state of its own and only reads the
+        // adapter's empty-query setting, so every instance gives the same results.
         return new SearchFilter();
     }
 
@@ -80,8 +111,8 @@
             ArrayList<Church> searchList = allChurchList;
 
             ArrayList<Church> filterList = new ArrayList<>();
-            // A null or empty query skips the loop and yields an empty list, which clears the
-            // screen instead of showing all churches.
+            // A null or empty query skips the loop. It yields a copy of every church when
+            // showAllWhenQueryEmpty is set, and otherwise an empty list, which clears the screen.
             if (constraint != null && constraint.length() > 0){
                 for (int i = 0; i <  searchList.size(); i++) {
                     // Both sides are lowercased, so "gr" matches "Grace Chapel" and also
@@ -92,6 +123,8 @@
                         filterList.add(new Church(searchList.get(i)));
                     }
                 }
+            } else if (showAllWhenQueryEmpty){
+                filterList = copyAll(searchList);
             }
 
             filterResults.count = filterList.size();
